The bookkeeping for the shared counters seed and step is hard to read. The same update is written out by hand throughout the class, sometimes as a plain sum and sometimes as a mix of bitwise operations that amounts to a sum. Some branches also repeat work that the normal path does anyway. The worked example above equals does not follow seed through the delegate call.

Make each counter update readable and state its rule in one place, without repeated branches, and correct that example. Counter values, results, exceptions and the order of calls must stay the same.

The class keeps two counters in its companion, seed starting at 0 and step starting at 1, and almost every member moves one of them. The rule is always the same: take one counter, add a constant, store the sum mod 128 in the other counter, and in some places test the parity of the sum. That rule is never stated in the code. Each member that updates a counter itself spells it out again with its own local variables.

The harder part is that the addition appears in three forms. Some places write seed + 7 or step + 77 directly. Others write ((current or c) shl 1) - (current xor c), and others (current xor c) + ((current and c) shl 1). Both bitwise forms are identities for current + c, and they hold in wrapping Int arithmetic for every input. A reader has to prove that again at each place before the parity check below it makes sense.

I can check this with the values the class starts from. In equals with step at 1 and the constant 0x39, which is 57, the or gives 57, shifted to 114, and the xor gives 56, so next is 58. The plain sum 1 + 57 is also 58. It is even, seed becomes 58, and equals carries on.

With step at 2, the or and the xor both give 59, so the present expression is 118 - 59 = 59. The plain sum 2 + 57 is 59 as well. It is odd, so seed becomes 59 and equals throws NullPointerException. The new lines store 59 before the check too, so both the exception and the counter left behind are the same.

The other form appears in filter with 0x7d, which is 125. For seed at 5 the xor is 120 and the and is 5, so the result is 120 + 10 = 130, and step becomes 2. The sum 5 + 125 is 130 too. If seed is still 5 once the filter has run, 5 + 87 = 92 is even, so filter throws its ArithmeticException with step left at 92, both today and afterwards.

So I add two small private functions to the companion, advanceStep and advanceSeed. The first reads seed and writes step, the second reads step and writes seed. Each returns the sum before it is reduced, because that is the value the present parity checks test. Since 128 is even, the parity would be the same after reduction, but returning the raw sum keeps every condition in the form it has now.

I considered a single function that takes the direction as a parameter. Every call would then carry a flag, and the reader would have to decode it to know which counter moves. Two functions whose names say which counter is written are clearer at the call site, and the cost is only a few lines. I also considered only replacing the bitwise expressions with sums in place, but the pair of sum and mod 128 would still be repeated in every member that updates a counter itself.

Removing the counters altogether would be a different change. Their parity decides whether filter, equals and the two companion builders return or throw, so dropping them would alter results. I keep every constant as it is, in its present hexadecimal or decimal notation, so that the comments that quote 0x61, 0x79, 87 and 77 still match the code.

The second kind of repetition is in the branches. In equals, the branch for an even typed value builds the delegate and throws, while the normal path builds the same delegate straight after. Building it once and then checking typed gives the same sequence. The comparison of the two delegates is likewise written twice, once as a bare expression before a throw. I compute it once, then check compared, then return it. hashDelegate has the same shape with hashCode, and I treat it the same way.

Order matters in those places, because getFunctionDelegate probably moves the counters itself on its way to createFunctionDelegate, which writes seed from step + 0x61. So typed must be computed before the own delegate is built, and compared must be computed after the own delegate but before the other one. In hashDelegate the update with 0x79 has to stay ahead of getFunctionDelegate. The new lines keep each of these positions, which is why typed, compared and next remain as locals instead of moving into their conditions.

That ordering also shows a mistake in the comment above equals. It says 58 + 25 = 83, as if seed were still 58 at the third check. By then step is 113, and createFunctionDelegate sets seed to 113 + 97 = 210 mod 128, which is 82. The value checked is therefore 82 + 25 = 107. It is odd too, so the conclusion in the comment is right, but the path to it is not. The comment also names the local next, which goes away, so I rewrite the example with the real values.

One detail differs in how equals reads its input. Today the sums with 1 and 0x37 use the local seedValue, while the new lines read seed again. Between the write and those reads there are only a parity check, type checks and a write to step, so on one thread the value is identical. With several threads, the counters are plain unsynchronised variables already, and the later sum with 25 already reads the field, so no guarantee existed that could be lost.

Range is not a concern either. The counters start at 0 and 1, every constant added is positive, and every stored value is a remainder by 128, so both stay between 0 and 127. The sums cannot overflow or go negative, and the remainder never has a negative sign. The exception types and their messages stay at the same checks: ArithmeticException with its text in filter and createFunctionDelegate, and NullPointerException in equals and hashDelegate.

A test should first pin the arithmetic: for every start value from 0 to 127 and each constant used here, both bitwise forms equal the plain sum. Beyond that, it should drive filter, equals and hashCode in a fixed sequence from freshly loaded counters and record the result or exception of each call, because the counters are shared by all handlers and the order of calls decides the outcome. That sequence should read the same before and after. It should also include equals with an object that is not an EventPredicate, since that path skips the delegates and goes straight to the check with 77.

@@ -22,12 +22,9 @@
      * 128.
      */
     private fun applyFilter(event: AnalyticEventData<*>): Boolean {
-        val current = seed
-        val next = ((current or 0x4b) shl 1) - (current xor 0x4b)
-        step = next % 128
+        advanceStep(0x4b)
         val result = AnalyticsSetup.EventFilters.filterViewEvent(event)
-        val last = seed + 7
-        step = last % 128
+        advanceStep(7)
         return result
     }
 
@@ -36,13 +33,9 @@
      * example, the initial seed 0 gives 87, which is odd, so the call returns.
      */
     override fun filter(event: Any?): Boolean {
-        val current = seed
-        val next = (current xor 0x7d) + ((current and 0x7d) shl 1)
-        step = next % 128
+        advanceStep(0x7d)
         val result = applyFilter(event as AnalyticEventData<*>)
-        val last = seed + 87
-        step = last % 128
-        if (last % 2 == 0) {
+        if (advanceStep(87) % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
         return result
@@ -81,43 +74,34 @@
     }
 
     /**
-     * Starting from step 1, next is 58, which is even, so seed becomes 58. Then 58 + 0x37 = 113
-     * and 58 + 25 = 83 are both odd, so the delegates are compared and the result is returned.
+     * Starting from step 1, step + 0x39 is 58, which is even, so seed becomes 58. Then
+     * 58 + 0x37 = 113 is odd. Building the own delegate moves seed to (113 + 0x61) mod 128 = 82,
+     * and 82 + 25 = 107 is odd as well, so the delegates are compared and the result is returned.
      */
     override fun equals(other: Any?): Boolean {
-        val current = step
-        val next = ((current or 0x39) shl 1) - (current xor 0x39)
-        val seedValue = next % 128
-        seed = seedValue
-        if (next % 2 != 0) {
+        if (advanceSeed(0x39) % 2 != 0) {
             throw NullPointerException()
         }
         if (other is EventPredicate) {
-            val checked = seedValue + 1
-            step = checked % 128
+            advanceStep(1)
             if (other is FunctionDelegateProvider) {
-                val typed = ((seedValue or 0x37) shl 1) - (seedValue xor 0x37)
-                step = typed % 128
+                // Building a delegate moves the counters too, so each sum is taken in this order.
+                val typed = advanceStep(0x37)
+                val ownDelegate = getFunctionDelegate()
                 if (typed % 2 == 0) {
-                    // On this path the delegate is built and then an exception always follows.
-                    getFunctionDelegate()
                     throw NullPointerException()
                 }
-                val ownDelegate = getFunctionDelegate()
-                val compared = seed + 25
-                step = compared % 128
+                val compared = advanceStep(25)
                 val otherDelegate = other.getFunctionDelegate()
+                val matches = ownDelegate == otherDelegate
                 if (compared % 2 == 0) {
-                    ownDelegate == otherDelegate
                     throw NullPointerException()
                 }
-                return ownDelegate == otherDelegate
+                return matches
             }
         }
         // Any other object reaches this point, and false is returned only when step + 77 is even.
-        val last = step + 77
-        seed = last % 128
-        if (last % 2 != 0) {
+        if (advanceSeed(77) % 2 != 0) {
             throw NullPointerException()
         }
         return false
@@ -127,6 +111,26 @@
         // Counters whose parity selects the guard branches.
         private var seed = 0
         private var step = 1
+
+        /**
+         * Sets step to seed + offset, mod 128, and returns the sum before it is reduced. Since 128
+         * is even, the sum and the new step have the same parity.
+         */
+        private fun advanceStep(offset: Int): Int {
+            val next = seed + offset
+            step = next % 128
+            return next
+        }
+
+        /**
+         * Sets seed to step + offset, mod 128, and returns the sum before it is reduced. Since 128
+         * is even, the sum and the new seed have the same parity.
+         */
+        private fun advanceSeed(offset: Int): Int {
+            val next = step + offset
+            seed = next % 128
+            return next
+        }
 
         /**
          * Picks the member to run from a mixed expression over the arguments.
@@ -179,10 +183,7 @@
                 "filterViewEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z",
                 0,
             )
-            val current = step
-            val next = (current xor 0x61) + ((current and 0x61) shl 1)
-            seed = next % 128
-            if (next % 2 != 0) {
+            if (advanceSeed(0x61) % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
             return delegate
@@ -194,15 +195,12 @@
          */
         private fun hashDelegate(args: Array<Any?>): Any {
             val handler = args[0] as ViewEventHandler
-            val current = step
-            val next = ((current or 0x79) shl 1) - (current xor 0x79)
-            seed = next % 128
-            val functionDelegate = handler.getFunctionDelegate()
+            val next = advanceSeed(0x79)
+            val hash = handler.getFunctionDelegate().hashCode()
             if (next % 2 != 0) {
-                functionDelegate.hashCode()
                 throw NullPointerException()
             }
-            return functionDelegate.hashCode()
+            return hash
         }
     }
 }
